On the user detail screen, a contact field that is filled with nothing useful is still treated as real contact data. If the mobile number or mail address is an empty string or only spaces, tapping SMS, WhatsApp or mail still hands that value to the platform. For calls, a landline field holding only spaces is chosen ahead of a valid mobile number, so the person cannot be reached.

Blank contact values should count as missing: SMS, WhatsApp and mail then do nothing, and a call falls back to the mobile number. Usable values must keep being passed on exactly as stored.

The four contact branches do not agree on what a missing value is. OnSms, OnWhatsApp and OnMail only use a safe call with let, so null is the single case they skip. OnPhone goes through isNotNullOrEmpty, which by its name also rejects an empty string. The same user record is therefore judged by two different rules depending on which button is tapped, and neither rule deals with a value made only of spaces.

Take a user whose mobile is an empty string. Today OnSms calls openMessage with "" and OnWhatsApp calls openWhatsApp with "", because "" is not null. What the platform does with it has to be checked there, but it probably opens another app with no recipient, which is no use to anyone. An empty email reaches openMail in the same way. With the new rule all three branches get null from the check and make no call at all.

The phone case is worse, because it hides good data. Suppose phone is "  " and mobile is "555 0100". The first condition of the when should accept "  ", since it is neither null nor empty, so openCall receives two spaces and the mobile branch is never considered. Under the new lines the landline counts as missing and openCall receives "555 0100". If phone is "555 0199" and mobile is "555 0100", the landline still wins, as it does now.

I want one definition of a usable contact value, shared by all four branches, so I add a small private extension, contactValueOrNull, that returns the string when it is not blank and null otherwise. The alternative the code itself suggests is to repeat the isNotNullOrEmpty check in the SMS, WhatsApp and mail branches. That would settle the empty string, but it would leave the spaces-only landline masking the mobile number, and it would spread more !! assertions around. Changing isNotNullOrEmpty itself is out of the question, since other code probably relies on it accepting spaces.

A nullable result also suits the shape of these branches. SMS, WhatsApp and mail keep their safe call with let and only gain the check in front of it. The phone branch becomes an elvis between the landline and the mobile, which says directly that one is preferred and the other is the fallback. Both !! assertions go away, because the value that was checked is the very value that is passed on, instead of the property being read a second time after the check. The isNotNullOrEmpty import then has no user left here and goes as well.

I considered trimming the value while I am at it and decided against it. A number such as " 555 0100" is usable, and today it is passed on with its leading space; whether the platform side copes with that is a separate question. The extension therefore only decides between the stored string and null and never alters the string. Null input still gives null, so users without a mobile or mail see no difference.

Nothing changes for the caller. UserDetailController builds this closure from an interaction and itself and launches it on uiDispatcher, and the constructor and the invoke signature stay as they are. A tap on a blank field ends silently, which matches what already happens for null, so I add no message for it. The comment at the top of the file says that contact actions go straight to the open manager, and it needs a clause saying that the first four do nothing without a usable value. The comments in the phone branch need to speak of blank values too.

Tests should pin each of SMS, WhatsApp and mail with null, "", "  " and a real value, expecting no call for the first three and the untouched string for the last. For calls, the cases that matter are a blank landline with a good mobile, both filled, and both blank. One value with a leading space should confirm that nothing is trimmed. How easily Injector.Platform.openManager can be replaced by a recording double still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Carries out one user detail interaction when invoked as a suspend function. Contact actions
  * (SMS, phone, WhatsApp, mail, copy) go straight to Injector.Platform.openManager and return at
- * once. Changes to the communications sheet and the GoBack handling are instead launched on
+ * once; the first four do nothing when the user has no usable (non-blank) number or address.
+ * Changes to the communications sheet and the GoBack handling are instead launched on
  * controller.scope with uiDispatcher, so they run there rather than in the invoking coroutine.
  */
 package com.cynelia.app.screen.common.users.detail
 
 import com.cynelia.app.Injector
-import com.cynelia.app.extensions.isNotNullOrEmpty
 import com.cynelia.app.models.common.toast.ToastGenericType
 import com.cynelia.app.storage.dictionary.Dictionary
 import com.cynelia.app.uiDispatcher
@@ -31,24 +31,23 @@
                 block = UserDetailControllerOnInteractionClosure1x1(controller)
             )
 
-            is UserDetailInteraction.OnSms -> controller.user.mobile?.let { Injector.Platform.openManager.openMessage(it) }
+            is UserDetailInteraction.OnSms -> controller.user.mobile.contactValueOrNull()?.let {
+                Injector.Platform.openManager.openMessage(it)
+            }
             is UserDetailInteraction.OnPhone -> {
-                // Prefer the landline number, fall back to the mobile one
-                when {
-                    // The landline is checked first, so a user with both numbers is always called
-                    // on the phone field; if both are null or empty, nothing happens.
-                    controller.user.phone.isNotNullOrEmpty() -> {
-                        // The !! assertion relies on the isNotNullOrEmpty check just above having
-                        // passed.
-                        Injector.Platform.openManager.openCall(controller.user.phone!!)
-                    }
-                    controller.user.mobile.isNotNullOrEmpty() -> {
-                        Injector.Platform.openManager.openCall(controller.user.mobile!!)
-                    }
-                }
+                // Prefer the landline number, fall back to the mobile one. A user with both
+                // numbers is always called on the phone field; if both are null or blank, nothing
+                // happens.
+                val number = controller.user.phone.contactValueOrNull()
+                    ?: controller.user.mobile.contactValueOrNull()
+                number?.let { Injector.Platform.openManager.openCall(it) }
             }
-            is UserDetailInteraction.OnWhatsApp -> controller.user.mobile?.let { Injector.Platform.openManager.openWhatsApp(it) }
-            is UserDetailInteraction.OnMail -> controller.user.email?.let { Injector.Platform.openManager.openMail(it) }
+            is UserDetailInteraction.OnWhatsApp -> controller.user.mobile.contactValueOrNull()?.let {
+                Injector.Platform.openManager.openWhatsApp(it)
+            }
+            is UserDetailInteraction.OnMail -> controller.user.email.contactValueOrNull()?.let {
+                Injector.Platform.openManager.openMail(it)
+            }
             is UserDetailInteraction.OnCommunication -> controller.scope.launch(uiDispatcher) {
                 // The sheet content is built from the interaction's type, title and value plus
                 // whether WhatsApp is installed, then copied into the current state.
@@ -85,4 +84,10 @@
 
         }
     }
+
+    /**
+     * Returns this contact value exactly as stored, or null when it is null, empty or made only of
+     * whitespace and so cannot be used to reach the user.
+     */
+    private fun String?.contactValueOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
